When guarded blocks sharing one session also share a tag, the first to finish drops the tag's session while another is still running. Later runs there get no session. The session should stay available under its tag until the last such block ends.

runGuarded stores its session in activeRuns under the tag, and in finally calls the two-argument remove. That protects a newer registration only when it holds a different session. A nested block inherits the enclosing session through LeaseKey, so with the same tag it writes the same value over itself, and its remove matches. The entry is gone although the outer block still runs, and createDriverHost, which reads activeRuns by flow name, then passes null to the host.

Take an outer runGuarded("nightly") holding session S, with an inner runGuarded("nightly") that finishes first. Today the map goes from S, to S again, to no entry, so a run named "nightly" started afterwards in the outer block gets a null session. With a count of holders the entry goes from S with 1, to S with 2, back to S with 1, and that run still gets S. Only when the outer block ends does the count reach 0 and the entry disappear.

The smaller fix would be to remember what the tag held before and skip the removal if it was already this session. That covers strict nesting, but not two parallel blocks under one inherited session: the first to register sees nothing before it, so if it finishes first it still removes the entry its sibling needs. Counting does not depend on the order in which blocks finish. The count has to change atomically with the entry, so I use compute and computeIfPresent on the existing ConcurrentHashMap rather than a separate counter map.

A different session under the same tag must still replace the entry and start at 1, and the older block must leave it alone when it ends. The replaced session is not restored later, just as today. I compare sessions by identity, since the question is whether it is the same session object. The map now holds a small wrapper, so the lookup in createDriverHost has to unwrap it. A test should pin down the nested case, parallel blocks finishing in either order, removal after the last block, including when it throws, and survival of a newer session's entry.

@@ -77,9 +77,12 @@
     // deleteRunDir acts only on run names this pattern matches.
     private val runNamePattern = IdentifierPatterns.getPattern()
 
-    // Keyed by tag. A tag maps to at most one session, and a later runGuarded with the same tag
-    // replaces the earlier entry.
-    private val activeRuns = ConcurrentHashMap<String, DriverSession>()
+    // Keyed by tag. A tag maps to at most one session. A later runGuarded with the same tag joins
+    // the earlier entry if it shares the session, and replaces it otherwise.
+    private val activeRuns = ConcurrentHashMap<String, ActiveRun>()
+
+    /** A registered session and the number of guarded blocks still holding it. */
+    private class ActiveRun(val session: DriverSession, val holders: Int)
 
     /** The session inherited from the calling context, or a fresh one. */
     suspend fun obtainRunState(): DriverSession {
@@ -91,18 +94,23 @@
         return DriverSession()
     }
 
-    /** Registers the scope's session as active under [tag], and removes it when the block ends. */
+    /** Registers the scope's session as active under [tag], and removes it when its last block ends. */
     override suspend fun <T> runGuarded(tag: String, block: suspend () -> T): T {
         val session = obtainRunState()
-        activeRuns[tag] = session
+        activeRuns.compute(tag) { _, active ->
+            ActiveRun(session, (active?.takeIf { it.session === session }?.holders ?: 0) + 1)
+        }
         return try {
             // Installing LeaseKey makes obtainRunState, called anywhere inside block, return this
             // same session.
             withContext(LeaseKey(session)) { block() }
         } finally {
-            // The two-argument remove drops the entry only if it still maps to this session, so a
-            // newer registration under the same tag survives.
-            activeRuns.remove(tag, session)
+            // The entry is dropped only by the last block holding this session, and a newer
+            // registration of another session under the same tag survives.
+            activeRuns.computeIfPresent(tag) { _, active ->
+                if (active.session !== session) active
+                else ActiveRun(session, active.holders - 1).takeIf { it.holders > 0 }
+            }
         }
     }
 
@@ -358,7 +366,7 @@
             ),
             onLine = { line -> sink.emit(ReportLine(flowName, line)) },
             onLog = { logInfo(it) },
-            session = activeRuns[flowName],
+            session = activeRuns[flowName]?.session,
             onProgress = onProgress,
         )
     }
